Every failure path in the coverage file reader and writer repeats the same steps by hand: close the file, open the "tcov" catalog, add the file name, perhaps add the status text, and throw. There are six copies of this, plus two copies of the program-header consistency check. They already differ in variable names and indentation, and a fix to one path can easily miss the others. The failure handling should be defined once. Every exception type, message number, message argument and close-before-throw step must stay exactly as it is today.

Each transfer method in this class ends the same way when something goes wrong. ReadFileHeader and ReadProgramHeader build message 16, and WriteFileHeader and WriteProgramHeader build message 17. Each of these calls CloseFile, creates an NLSReader for "tcov", starts a list with getFileName(), converts the status through FileAccess.ConvertFileStatusToString and appends it. ReadResultStream and WriteResultStream build messages 15 and 14 the same way, but without the status. The consistency check on the four-byte fields at offsets 16 and 12 appears in full in both ReadProgramHeader and WriteProgramHeader, together with its own close-and-throw block for message 18.

That makes roughly sixty lines that all encode one rule: close the file, read a catalog message whose first argument is the file name, and throw the matching coverage exception. The copies have already drifted in form. The lists are called args, params and arg_tokens. One block in WriteProgramHeader is indented by fourteen spaces in the middle of a fifteen-space block. In ReadProgramHeader the closing braces sit at odd columns. None of this is wrong yet. But if the argument order or the catalog name changed, or the close step needed an extra condition, a maintainer would have to find and change six places. The mismatch check is the same risk in miniature, since the read side and the write side must agree on what a consistent header is.

I want the rule written once, with each failure site reduced to a single throw statement that names its exception type and message number. I am keeping the throw at the call site rather than moving it into the helper. That way each method still shows, in one line, which exception it raises and with which message. The return-into-throw form also keeps the compiler's flow analysis straightforward.

The shared piece is a private method, closeAndGetMessage. It takes the message number and any extra arguments. It calls CloseFile, creates the NLSReader, puts getFileName() first, appends the extras in order and returns the text of GetMessage. A second method, closeAndGetStatusMessage, takes the message number and the short status. It converts the status with ConvertFileStatusToString and passes the text on as the single extra argument.

The header read and write failures use the status form. The two result-stream failures call closeAndGetMessage with no extras, which gives exactly the one-argument list they build now.

The mismatch check becomes checkProgramHeader(program_offset, bytes, index). It keeps the masked long arithmetic exactly as written: the field at offset 16 is masked with 0xffffffffL and multiplied by 4L, then compared with the masked field at offset 12. On inequality it throws CoverageMismatchException with message 18. The extras are String.valueOf(program_offset) and the two raw fields through Helper.unsignedToString, so the arguments stay in the order file name, offset, field 16, field 12.

ReadProgramHeader calls the check after its read succeeds. WriteProgramHeader calls it before WriteFile. That keeps the point that an inconsistent header never reaches the file, and the comment saying so still holds.

Every new method wraps its body in the same try and catch of Throwable that ends in rethrow$, as the rest of the class does. Whatever CloseFile, NLSReader, GetMessage or the status conversion may throw therefore passes through unchanged, just as it does when those calls sit inline today.

In ReadResultStream the throw still happens inside the inner try. Its catch still runs Control.programExit(thread) before rethrowing, so the entered thread is exited on that path as before.

I considered turning the exceptions themselves into helper output, passing a flag that chooses between CoverageReadException and CoverageWriteException. A boolean that picks an exception type reads badly at the call site, and it would hide the one fact a reader of each method most wants to see. Building a message and throwing are separate concerns, so the helpers only close the file and produce text.

One ordering detail shifts slightly. Today the status string in the message 16 and 17 paths is computed after CloseFile. In the mismatch path, String.valueOf and Helper.unsignedToString also run after the close. With the helpers, these argument values are computed first, as ordinary Java argument evaluation, and the close happens inside closeAndGetMessage. ConvertFileStatusToString is static and is given only the status number, and the two formatting calls work on plain ints. So they probably do not depend on the file being open, and the earlier evaluation should change nothing. That is worth confirming when the change is reviewed.

The close itself still happens before the catalog is opened. It also happens before getFileName() is called, as it does now.

Here is a concrete case. Take a program header read at offset 1000 whose bytes hold 25 at offset 16 and 99 at offset 12. Today the check computes 100 against 99, closes the file and throws CoverageMismatchException built from message 18 with the arguments file name, "1000", "25", "99". After the change, checkProgramHeader computes the same 100 against 99 and throws the same exception, with the same message and the same four arguments in the same order.

A second case is a failed header write with a non-zero status. Today it produces message 17 with the file name and the status text. After the change it produces message 17 from closeAndGetStatusMessage with those same two arguments.

Nothing a caller can observe changes. TestCoverage constructs the class with a file name and uses it through ICoverageFileAccess. The utility test wraps instances around its files the same way. Neither depends on anything but the public methods, whose signatures, exceptions and messages are untouched. The class comment at the top still describes the behaviour correctly, because each method still closes the file and throws a read, write or mismatch exception on failure.

Tests should pin down each failure path separately. A short file makes the read of the 279-byte header fail, and the test checks that CoverageReadException carries message 16 with two arguments and that the file is closed afterwards. A program header whose field at offset 16, times four, differs from the field at offset 12 must raise CoverageMismatchException on read. On write it must raise the same exception before any bytes land at program_offset. The test also needs a header where the field at offset 16 is 0x40000000 and the field at offset 12 is zero. The masked long product is 0x100000000, which is not zero, so that header must still be reported as a mismatch rather than wrapping to a false match. Finally, a forced failure in ReadResultStream should show that message 15 carries only the file name, and that the thread is exited.

@@ -66,16 +66,8 @@
             final short var_retval = (status_code = ReadFile(0, 279, new Reference(header_data.bytes, header_data.index, 279, -1744830464)));
             if (var_retval != 0) {
                 // The file is closed before throwing, so a failed header read does not leave it
-                // open.
-                CloseFile();
-                NLSReader var_reader = new NLSReader("tcov");
-                List<String> args = new ArrayList<String>();
-                args.add(getFileName());
-                // The status is turned into text and becomes the second message argument, after
-                // the file name.
-                String status_string = FileAccess.ConvertFileStatusToString(new shortRef(status_code));
-                args.add(status_string);
-                throw new CoverageReadException(var_reader.GetMessage(16, args));
+                // open. The status text becomes the second message argument, after the file name.
+                throw new CoverageReadException(closeAndGetStatusMessage(16, status_code));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -90,13 +82,7 @@
             // close-then-throw handling on failure.
             final short var_retval = (status_code = WriteFile(0, 279, new Reference(header_data.bytes, header_data.index, 279, -1744830464)));
             if (var_retval != 0) {
-               CloseFile();
-               NLSReader var_reader = new NLSReader("tcov");
-               List<String> params = new ArrayList<String>();
-               params.add(getFileName());
-               String status_string = FileAccess.ConvertFileStatusToString(new shortRef(status_code));
-               params.add(status_string);
-               throw new CoverageWriteException(var_reader.GetMessage(17, params));
+               throw new CoverageWriteException(closeAndGetStatusMessage(17, status_code));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -112,32 +98,10 @@
             // Reads the 451-byte program header at program_offset into the caller's buffer.
             final short var_retval = (status_code = ReadFile(program_offset, 451, new Reference(bytes, index, 451, -1744830464)));
             if (var_retval != 0) {
-                CloseFile();
-                NLSReader var_reader = new NLSReader("tcov");
-                List<String> args = new ArrayList<String>();
-                args.add(getFileName());
-                String status_string = FileAccess.ConvertFileStatusToString(new shortRef(status_code));
-                args.add(status_string);
-                throw new CoverageReadException(var_reader.GetMessage(16, args));
-              }
-              // A header is consistent only when the four-byte field at offset 16, times four,
-              // equals the field at offset 12. For example, 25 at offset 16 gives 100, so offset
-              // 12 must hold 100. Masking with 0xffffffffL keeps values of 2^31 and above from
-              // turning negative, and the long multiply cannot overflow.
-              long expected_size = (loadUnsigned32(bytes, index + 16) & 0xffffffffL) * 4L;
-              long actual_size = loadUnsigned32(bytes, index + 12) & 0xffffffffL;
-              if (expected_size != actual_size) {
-                 CloseFile();
-                 NLSReader var_reader = new NLSReader("tcov");
-                 List<String> args = new ArrayList<String>();
-                 args.add(getFileName());
-                 args.add(String.valueOf(program_offset));
-                 // Both raw fields are formatted as unsigned, so the message shows the file name,
-                 // the offset and the two mismatched values.
-                 args.add(Helper.unsignedToString(loadUnsigned32(bytes, index + 16)));
-                 args.add(Helper.unsignedToString(loadUnsigned32(bytes, index + 12)));
-                 throw new CoverageMismatchException(var_reader.GetMessage(18, args));
-               }
+                throw new CoverageReadException(closeAndGetStatusMessage(16, status_code));
+            }
+            // The consistency check runs only on a header that was read in full.
+            checkProgramHeader(program_offset, bytes, index);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -151,29 +115,12 @@
             int index = header_data.index;
             // This is the same check as in ReadProgramHeader, run before any write so that an
             // inconsistent header never reaches the file.
-            final long expected_size = (loadUnsigned32(bytes, index + 16) & 0xffffffffL) * 4L;
-            final long actual_size = loadUnsigned32(bytes, index + 12) & 0xffffffffL;
-            if (expected_size != actual_size) {
-               CloseFile();
-               NLSReader var_reader = new NLSReader("tcov");
-               List<String> args = new ArrayList<String>();
-               args.add(getFileName());
-               args.add(String.valueOf(program_offset));
-               args.add(Helper.unsignedToString(loadUnsigned32(bytes, index + 16)));
-               args.add(Helper.unsignedToString(loadUnsigned32(bytes, index + 12)));
-               throw new CoverageMismatchException(var_reader.GetMessage(18, args));
-            }
+            checkProgramHeader(program_offset, bytes, index);
             // Only reached when the header is consistent; it writes the 451 bytes at
             // program_offset.
             status_code = WriteFile(program_offset, 451, new Reference(bytes, index, 451, -1744830464));
             if (status_code != 0) {
-               CloseFile();
-               NLSReader var_reader = new NLSReader("tcov");
-              List<String> params = new ArrayList<String>();
-              params.add(getFileName());
-              String status_string = FileAccess.ConvertFileStatusToString(new shortRef(status_code));
-              params.add(status_string);
-              throw new CoverageWriteException(var_reader.GetMessage(17, params));
+               throw new CoverageWriteException(closeAndGetStatusMessage(17, status_code));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -213,11 +160,7 @@
                     status_code = ReadFile((int) (program_offset + (long) STREAM_HEADER_SIZE), resultSize, new Reference(list_pointer.bytes, list_pointer.index, 65535, -1744830464));
                 }
                 if (status_code != 0) {
-                    CloseFile();
-                    NLSReader var_reader = new NLSReader("tcov");
-                    List<String> arg_tokens = new ArrayList<String>();
-                    arg_tokens.add(getFileName());
-                    throw new CoverageReadException(var_reader.GetMessage(15, arg_tokens));
+                    throw new CoverageReadException(closeAndGetMessage(15));
                 }
                 // programExit is called on the normal path and also in the catch block, so a
                 // thread that was entered is also exited when an error is thrown.
@@ -247,11 +190,60 @@
             // ReadResultStream reads from.
             status_code = WriteFile((int) (program_offset + (long) STREAM_HEADER_SIZE), resultSize, new Reference(data.bytes, data.index, 65535, -1744830464));
             if (status_code != 0) {
-               CloseFile();
-               NLSReader var_reader = new NLSReader("tcov");
-               List<String> arg_tokens = new ArrayList<String>();
-               arg_tokens.add(getFileName());
-               throw new CoverageWriteException(var_reader.GetMessage(14, arg_tokens));
+               throw new CoverageWriteException(closeAndGetMessage(14));
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Closes the file, then returns the text of the given "tcov" message. The file name is always
+     * the first message argument; extra_args follow it in the order given.
+     */
+    private String closeAndGetMessage(int message_number, String... extra_args) {
+        try {
+            CloseFile();
+            NLSReader var_reader = new NLSReader("tcov");
+            List<String> args = new ArrayList<String>();
+            args.add(getFileName());
+            for (String extra_arg : extra_args) {
+                args.add(extra_arg);
+            }
+            return var_reader.GetMessage(message_number, args);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Same as closeAndGetMessage, with the file status turned into text as the second message
+     * argument, after the file name.
+     */
+    private String closeAndGetStatusMessage(int message_number, short status_code) {
+        try {
+            return closeAndGetMessage(message_number, FileAccess.ConvertFileStatusToString(new shortRef(status_code)));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * A program header is consistent only when the four-byte field at offset 16, times four,
+     * equals the field at offset 12. For example, 25 at offset 16 gives 100, so offset 12 must
+     * hold 100. Masking with 0xffffffffL keeps values of 2^31 and above from turning negative,
+     * and the long multiply cannot overflow. An inconsistent header closes the file and throws
+     * CoverageMismatchException (message 18) with the file name, the offset and both raw fields
+     * formatted as unsigned.
+     */
+    private void checkProgramHeader(int program_offset, byte[] bytes, int index) {
+        try {
+            final long expected_size = (loadUnsigned32(bytes, index + 16) & 0xffffffffL) * 4L;
+            final long actual_size = loadUnsigned32(bytes, index + 12) & 0xffffffffL;
+            if (expected_size != actual_size) {
+                throw new CoverageMismatchException(closeAndGetMessage(18, String.valueOf(program_offset),
+                        Helper.unsignedToString(loadUnsigned32(bytes, index + 16)),
+                        Helper.unsignedToString(loadUnsigned32(bytes, index + 12))));
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
